An instance takes its target, lookup, lookupName and fallback when it is constructed and offers no way to change them afterwards, although all four are declared as variables. When the target is replaced, results still go through the old one unless the whole object is built again. Let the owner switch all four together on a live instance, so that later results use the new values. A result already being delivered must finish with the values it started with, even if the switch happens partway through. Existing construction and existing calls must keep working unchanged.

The constructor declares `lookup`, `lookupName`, `target` and `fallback` as `private var`, while its other parameters are `private val`. The comment in `invokeOnTarget` even explains that a replaced `target` is used without another lookup. Nothing in the class assigns any of the four, though, and because they are private, nothing outside can do so in the ordinary way. The class is written as if its target could be replaced, but the operation that replaces it is missing.

The need follows from what the four values do. `target` receives the reflective calls and is also passed into the parameter map, `lookupName` goes into the same map, and `lookup` and `fallback` travel with the map to `touchables`. If the owner gets a new target, its only choice today is to construct another instance and hand that to everyone who holds the old one.

The obvious answer is one setter per variable, and I decide against it. The four values probably describe one situation, so a new `target` combined with an old `lookupName` would be a state nobody asks for, and separate setters would allow it between two calls. A single operation, `rebind`, takes all four without defaults, in the order the constructor uses. A caller who wants to keep one of them has to pass it again, which makes the choice explicit.

Assigning four fields inside one method would still not be enough, because of the gated path in the first overload. With a non-blank `extra`, that path calls `onErrorAcessoBio` on the target, then `AcessoBioListener`, then emits, and finally calls `onUserClosedCameraManually`. The present `invokeOnTarget` reads the `target` field afresh for every call. Once that field can change, the final call could reach an object that never received the first two.

A switch in the middle of a delivery is a plausible case. `emit` hands control to `touchables`, and whatever runs there could lead the owner to replace the target before `emit` returns. So I put the four values into a small private `Binding` class with read-only properties and keep one `binding` reference. The first overload reads that reference once, at the top, and uses the same `Binding` to the end. The switch is then a single assignment, and no delivery can see half of it.

Take an instance built with target A, where the owner now wants target B and `extra` is a string that `mayFillRequest.isBlank` does not accept. Under the present lines there is nothing to call, so all the reflective calls and the map use A. Under the new lines the owner calls `rebind` with B first, and the next delivery uses B for the reflective calls and in the map, together with the `lookup`, `lookupName` and `fallback` given alongside B.

Now take the same instance with the switch to B happening inside `emit`, after `AcessoBioListener` has returned true on A. With plain mutable fields, `onUserClosedCameraManually` would go to B. With the captured `Binding` it goes to A, which received the two earlier calls, and the delivery after that starts with B. If `AcessoBioListener` returns false instead, `extra` goes to the `fallback` from the same `Binding`, so a switch made during either reflective call cannot redirect it.

The overloads for `onKeyShortcut.AcessoBioListener` and `invalidateOptionsMenu` make no reflective calls, so they need no local variable. Each passes `binding` to `emit` as an argument, which is one read per delivery. `emit` and `buildParams` take the `Binding` as a parameter instead of reading the property themselves, so neither can pick up a different one halfway through. `name`, `windowInsets`, `loader118` and `loader16` stay outside it, because they are declared `val` and nothing suggests that they change during the life of an instance.

`invokeOnTarget` gets a `receiver` parameter and invokes the method on that. The method cache needs no change: its key does not depend on the target, and the class comes from the class table and not from the target object. This also sets a limit that the documentation of `rebind` should state. A new target has to be an instance of the class that the table yields, otherwise `Method.invoke` throws. I do not check this in `rebind`, because that would force a table lookup even for owners who never pass a non-blank `extra`.

I mark `binding` as `@Volatile`. Which threads deliver results and which would replace the target still has to be checked among the callers, but if they differ, a delivery that starts after the switch should see the new values. The annotation costs one volatile read per delivery. It does not make deliveries exclusive, and it does not need to, since each one works on its own captured `Binding`. A map already handed to `touchables` also keeps the `fallback` it was sent with.

For existing code the constructor keeps its parameter names, order and types. The four parameters merely stop being private properties and feed the first `Binding`. The public overloads keep their signatures, and without a call to `rebind` every delivery uses the constructor values, just as it does now. Three comments would become misleading and have to be corrected: the file header should mention the new operation, the comment in `emit` can no longer say that all maps share one `lookup` and `fallback`, and the one in `invokeOnTarget` should speak of the receiver.

A test should pin down four things. Without a switch, the constructor values reach `touchables`. After a switch, each of the three overloads sends the new `lookup` and `fallback`, and the map is built with the new `target` and `lookupName`. A switch made from inside `touchables` during a gated delivery leaves the closing call on the old target, and the next delivery uses the new one. A switch made while `AcessoBioListener` runs and returns false still sends `extra` to the old `fallback`. The last two matter most, because plain setters would fail them.

@@ -4,7 +4,8 @@
  * through UnicoCheckCameraImplprepareDocumentCamera1, then calls emit. emit builds a parameter map
  * with loader16 and sends it with name, lookup, windowInsets and fallback. When extra is
  * non-blank, the first overload first calls methods on target by reflection, and a Boolean result
- * decides whether to emit or to hand extra to fallback.
+ * decides whether to emit or to hand extra to fallback. rebind replaces lookup, lookupName, target
+ * and fallback on a live instance; a delivery in progress finishes with the values it started with.
  */
 package io.unico.sdk.capture
 
@@ -23,21 +24,49 @@
     private val loader118: UnicoCheckLoaderloadSdkInjections118,
     private val windowInsets: computeSystemWindowInsets,
     private val name: String,
-    private var lookup: finishActivity?,
-    private var lookupName: String?,
-    private var target: Any,
-    private var fallback: isAccessibilityFocused,
+    lookup: finishActivity?,
+    lookupName: String?,
+    target: Any,
+    fallback: isAccessibilityFocused,
     private val loader16: UnicoCheckLoaderloadSdkInjections16,
 ) {
+    // The values rebind replaces sit behind one reference, so a delivery never mixes old and new.
+    private class Binding(
+        val lookup: finishActivity?,
+        val lookupName: String?,
+        val target: Any,
+        val fallback: isAccessibilityFocused,
+    )
+
+    @Volatile
+    private var binding = Binding(lookup, lookupName, target, fallback)
+
+    /**
+     * Replaces all four values together for every delivery that starts afterwards. The new target
+     * must be an instance of the class the reflective calls are resolved on, or a delivery with a
+     * non-blank extra throws.
+     */
+    fun rebind(
+        lookup: finishActivity?,
+        lookupName: String?,
+        target: Any,
+        fallback: isAccessibilityFocused,
+    ) {
+        binding = Binding(lookup, lookupName, target, fallback)
+    }
+
     fun onSystemClosedCameraTimeoutSession(check: getUnicoCheck, extra: String?) {
+        // Read once, so a rebind during this delivery only affects the next one.
+        val bound = binding
         // If extra is null or mayFillRequest.isBlank accepts it, the result is emitted with no
         // reflective calls.
         if (extra == null || mayFillRequest.isBlank(extra)) {
-            emit(check)
+            emit(check, bound)
         } else {
             val uptimeMillis = SystemClock.uptimeMillis()
             // The return value is discarded, so this call runs only for its effect on target.
             invokeOnTarget(
+                bound.target,
                 1280960942,
                 439 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                 42 - TextUtils.indexOf("", "", 0),
@@ -49,6 +78,7 @@
             // The result is cast to Boolean, so a null or non-Boolean return throws here before
             // anything is emitted.
             val enabled = invokeOnTarget(
+                bound.target,
                 1026928697,
                 ExpandableListView.getPackedPositionType(0L) + 439,
                 (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 42,
@@ -57,11 +87,13 @@
             ) as Boolean
             // When the check is false, extra goes to fallback and no parameter map is sent.
             if (!enabled) {
-                fallback(extra)
+                bound.fallback(extra)
             } else {
-                emit(check)
-                // This call on target runs only after emit has returned normally.
+                emit(check, bound)
+                // This call on target runs only after emit has returned normally. It goes to the
+                // target of the first two calls, even if emit led to a rebind.
                 invokeOnTarget(
+                    bound.target,
                     111858281,
                     439 - KeyEvent.keyCodeFromString(""),
                     TextUtils.getTrimmedLength("") + 42,
@@ -82,6 +114,7 @@
                 result.onSystemChangedTypeCameraTimeoutFaceInference().onSystemClosedCameraTimeoutSession(),
                 result.onSystemChangedTypeCameraTimeoutFaceInference().onErrorAcessoBio(),
             ),
+            binding,
         )
     }
 
@@ -92,25 +125,35 @@
                 menu.AcessoBioListener(),
                 menu.onSystemChangedTypeCameraTimeoutFaceInference(),
             ),
+            binding,
         )
     }
 
-    private fun emit(check: getUnicoCheck) {
-        // Every overload funnels through here, so all outgoing maps share the same name, lookup,
-        // windowInsets and fallback.
-        touchables.onSystemChangedTypeCameraTimeoutFaceInference(buildParams(check), name, lookup, windowInsets, fallback)
+    private fun emit(check: getUnicoCheck, bound: Binding) {
+        // Every overload funnels through here, so all outgoing maps share the same name and
+        // windowInsets; lookup and fallback are those the delivery started with.
+        touchables.onSystemChangedTypeCameraTimeoutFaceInference(
+            buildParams(check, bound), name, bound.lookup, windowInsets, bound.fallback,
+        )
     }
 
-    private fun buildParams(check: getUnicoCheck): Map<String, Any?> {
+    private fun buildParams(check: getUnicoCheck, bound: Binding): Map<String, Any?> {
         // A null from equals.start() is passed as an empty string.
         return loader16.onSystemChangedTypeCameraTimeoutFaceInference(
-            loader118, target, equals.start().orEmpty(), check, lookupName, name,
+            loader118, bound.target, equals.start().orEmpty(), check, bound.lookupName, name,
         )
     }
 
     // Resolves a no-argument method of the target through the class table, caches it and invokes it;
     // a failure is rethrown as its cause when it has one.
-    private fun invokeOnTarget(cacheKey: Int, tableOffset: Int, tableLength: Int, tableKey: Char, methodName: String): Any? {
+    private fun invokeOnTarget(
+        receiver: Any,
+        cacheKey: Int,
+        tableOffset: Int,
+        tableLength: Int,
+        tableKey: Char,
+        methodName: String,
+    ): Any? {
         try {
             // Methods are cached by cacheKey, so the class lookup and getMethod run only on the
             // first call with a given key.
@@ -120,9 +163,9 @@
                     .getMethod(methodName)
                 onSystemClosedCameraTimeoutSession.values.put(cacheKey, method)
             }
-            // The cached method is invoked on the current target, which is a var, so a replaced
-            // target is used without another lookup.
-            return (method as Method).invoke(target)
+            // The cached method is invoked on the receiver passed in, so a target set by rebind is
+            // used without another lookup.
+            return (method as Method).invoke(receiver)
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions thrown by the method in InvocationTargetException;
             // unwrapping lets callers see the method's own exception.
